The vod_play event carries the tab, column and subject keys on every play, even when the title was not started from any of them. In that case the key is present with a null behind it, so anything that goes by which keys an event has counts the play as coming from a tab, column or subject that was never involved. Such a key should appear only when the caller gave a value for it. Values that are given, including empty strings, must arrive unchanged, all other entries must stay as they are, and callers must not need changing.

The report method builds a new Bundle for each call and writes each argument under a fixed key. For strings that is a plain putString, and the comment above the Bundle says outright that a null argument is stored as a null entry and not skipped. The last comment says the event goes out only once all 33 entries are in place, so every event has the same 33 keys whatever the play looked like.

For most of the values that is reasonable, but the tab, column and subject arguments are different in kind. They say where the title was started from, and a play does not have to come through all three. A null there is most likely an ordinary answer, meaning that this route does not apply. Storing it as an entry turns "not started from a subject" into "has a subjectId whose value is null". Code that reads the value gets null either way, but code that asks whether the key exists, walks the key set or counts the entries is told something false.

Take a play started from a subject, with subjectId "s12", subjectName "Summer Picks" and null for the four tab and four column arguments. Today the Bundle has 33 keys, containsKey("tabId") is true and getString("tabId") is null. With the eight unused keys left out it has 25 keys, containsKey("tabId") is false and getString("tabId") is still null. The two subject entries are the same in both cases.

Now take a play started from a tab and column, with tabId "t1", tabIndex "0", an empty tabTitle, the other tab and column values filled in, and both subject arguments null. Today that also gives 33 keys. Afterwards it gives 31, with only subjectId and subjectName missing. The empty tabTitle is still there as an empty string. I only treat null as "no value", because an empty string is something the caller chose to send, and dropping it would change data that arrives correctly today.

I put the rule in one small private method that takes the Bundle, the key and the value, and I use it for exactly ten entries: the id, name, title and index of the tab and of the column, and the id and name of the subject. The index values sit far from the rest of their group in the argument list, next to originalVideoId and entrance, so they are easy to miss. If they kept the old behaviour, an event without a tab would still have a tabIndex key, and the fault would be only half mended.

A shorter way would be to fill the Bundle as now and then sweep out every null before sending. I don't want that, because it would also drop entries such as videoId, playTime or entrance. A play presumably always has those, so a null there points to a fault on the calling side, and leaving the key in place keeps that fault as noticeable as it is now. It would also change far more of the event than the problem calls for. The int entries, such as adDuration, cannot be null and need nothing.

Each of the ten values is judged separately. If a caller passes a tabId but a null tabName, the id is stored and only the name is left out. Treating a group as all or nothing would throw away an id that was really given, just because its label was missing. The event should reflect what the caller knew, not what this method thinks is complete.

The signature stays as it is, which matters because VideoPlayFragment keeps a ReportHelper in a field and passes tabId, tabName and tabTitle first, by position. Nothing changes for it at compile time. For readers of the event, getString returns null for a missing key just as it does for a null entry, so reading by value is safe. Whether anything downstream insists on all the keys being there still has to be checked. The comments need care as well: the file header, the one above the Bundle and the one before logEvent all describe the old behaviour, and the method's Javadoc should say what a null means for these arguments.

A test should pin down the key set and not only the values, since getString cannot tell the two behaviours apart. It should cover a play with no tab or column, a play with no subject, a group with just one null in it, and an empty string that stays in the event. It should also pass a null for something like entrance and assert that the key is still there, so that the rule doesn't quietly spread to the remaining entries.

@@ -1,7 +1,8 @@
 /*
  * Packs the playback figures the caller passes into one Bundle, one entry per parameter, and hands
- * it to Analytics.logEvent under the event name vod_play. Nothing is checked or converted: strings
- * go in as given, and four counts go in as ints.
+ * it to Analytics.logEvent under the event name vod_play. The tab, column and subject entries are
+ * left out when their value is null. Nothing else is checked or converted: strings go in as given,
+ * and four counts go in as ints.
  */
 package report;
 
@@ -18,7 +19,8 @@
 
     /**
      * Takes 33 values. Most are Strings, so a swapped pair of arguments still compiles and lands
-     * under the wrong key; callers must keep this exact order.
+     * under the wrong key; callers must keep this exact order. A null tab, column or subject
+     * argument means that the title was not started from one, and its key is left out of the event.
      */
     public void report(String tabId, String tabName, String tabTitle,
                        String columnId, String columnName, String columnTitle,
@@ -28,15 +30,15 @@
                        String subjectId, String subjectName, String adState, int seasonNum, int episodeNum,
                        String originalVideoId, String tabIndex, String columnIndex, String entrance,
                        String adPosition, int adDuration, String windowMode, String extra) {
-        // A fresh Bundle per call, so no key carries over from an earlier report; a null String
-        // argument is stored under its key as a null entry, not skipped.
+        // A fresh Bundle per call, so no key carries over from an earlier report. A null tab, column
+        // or subject argument leaves its key out; any other null String is stored as a null entry.
         Bundle params = new Bundle();
-        params.putString("tabId", tabId);
-        params.putString("tabName", tabName);
-        params.putString("tabTitle", tabTitle);
-        params.putString("columnId", columnId);
-        params.putString("columnName", columnName);
-        params.putString("columnTitle", columnTitle);
+        putPlacement(params, "tabId", tabId);
+        putPlacement(params, "tabName", tabName);
+        putPlacement(params, "tabTitle", tabTitle);
+        putPlacement(params, "columnId", columnId);
+        putPlacement(params, "columnName", columnName);
+        putPlacement(params, "columnTitle", columnTitle);
         params.putString("videoId", videoId);
         // The key here is videoTitle, not the parameter name title; every other key matches its
         // parameter name.
@@ -55,20 +57,30 @@
         params.putString("paymentType", paymentType);
         params.putString("playTime", playTime);
         params.putString("sourceType", sourceType);
-        params.putString("subjectId", subjectId);
-        params.putString("subjectName", subjectName);
+        putPlacement(params, "subjectId", subjectId);
+        putPlacement(params, "subjectName", subjectName);
         params.putString("adState", adState);
         params.putInt("seasonNum", seasonNum);
         params.putInt("episodeNum", episodeNum);
         params.putString("originalVideoId", originalVideoId);
-        params.putString("tabIndex", tabIndex);
-        params.putString("columnIndex", columnIndex);
+        putPlacement(params, "tabIndex", tabIndex);
+        putPlacement(params, "columnIndex", columnIndex);
         params.putString("entrance", entrance);
         params.putString("adPosition", adPosition);
         params.putInt("adDuration", adDuration);
         params.putString("windowMode", windowMode);
         params.putString("extra", extra);
-        // Sent only once all 33 entries are in place.
+        // Sent only once every entry that applies to this play is in place.
         Analytics.logEvent("vod_play", params);
     }
+
+    /**
+     * Stores one tab, column or subject value, or leaves its key out when the value is null. An
+     * empty string is a value like any other and is stored.
+     */
+    private static void putPlacement(Bundle params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
 }
